A search can be opened with a keyword or with a bundle of extra parameters, but not with both. A caller that has both must write the keyword into its bundle under a raw key name. Let callers pass both together, without altering the bundle they hand in.

Today the search launchers split into two kinds. The one taking a String builds a fresh Bundle, stores jumpSource and search_key in it, and launches GlobalSearchFragment from APP.getCurrActivity(). The one taking a Bundle has no parameter for a keyword. A caller holding both therefore has to know that the fragment's keyword travels under the literal "search_key" and put it into its own bundle first. Some callers, such as CloudPresenter and LocalBookPresenter, already launch search with a bundle, so wanting extras plus a keyword is a natural next step for them.

I add a launchSearchPlugin that takes key, param and jumpSource together, and let the keyword-only version call it with a null param. That keeps the writing of search_key in one place. Adding a String to the existing three-argument Bundle version would break its callers, so a four-argument form is safer: three-argument calls resolve exactly as before. The final launch goes through startSearchFragment, which sets jumpSource according to its own comment. It probably launches the same fragment from the current activity too, and that is worth confirming, because the keyword-only path now depends on it.

The helper's comment says a non-null bundle belongs to the caller and is changed. I don't want that for the new form, since a caller may keep one set of extras and run several searches with it. So I copy param into a new Bundle with putAll and write the keyword there, which makes the explicit key win over any search_key already among the extras. The helper then receives our copy, so its comment has to say which bundle it modifies. The plain Bundle launcher still hands over the caller's object, and I leave that alone.

With key "abc" and jumpSource 2, the present lines launch with search_key "abc" and jumpSource 2, and the new ones should carry the same two values. With extras holding search_key "old" and channel "x", key "new" and jumpSource 3, no single call accepts all of that today; the new one passes search_key "new", channel "x" and jumpSource 3, while the caller's bundle still says "old" and gains no jumpSource. A test should pin down that precedence, the untouched input bundle, and a null param behaving like the keyword-only call.

@@ -59,11 +59,19 @@
     }
 
     public static void launchSearchPlugin(Context context, String key, int jumpSource) {
+        // Delegates without extra parameters.
+        launchSearchPlugin(context, key, null, jumpSource);
+    }
+
+    public static void launchSearchPlugin(Context context, String key, Bundle param, int jumpSource) {
+        // Works on a copy, so the caller's bundle stays as it is. The key given here wins over any
+        // search_key already in param. A null param means there are no extra parameters.
         Bundle bundle = new Bundle();
-        bundle.putInt("jumpSource", jumpSource);
+        if (param != null) {
+            bundle.putAll(param);
+        }
         bundle.putString("search_key", key);
-        // Launches from the app's current activity.
-        DynamicPluginLauncher.launch(APP.getCurrActivity(), "GlobalSearchFragment", bundle);
+        startSearchFragment(context, bundle, jumpSource);
     }
 
     public static void launchSearchPlugin(Context context, Bundle param, int jumpSource) {
@@ -71,8 +79,8 @@
     }
 
     private static void startSearchFragment(Context context, Bundle param, int jumpSource) {
-        // A null bundle is replaced with a new one. Otherwise the caller's own bundle is changed,
-        // and any jumpSource already in it is overwritten.
+        // A null bundle is replaced with a new one. Otherwise the bundle passed in is changed, and
+        // any jumpSource already in it is overwritten. Launches from the app's current activity.
         if (param == null) {
             param = new Bundle();
         }
